Building an upgrade plan one step at a time is awkward today. The class only accepts a whole list, through the setter, the builder or JSON, so a caller that wants to add or drop a single NotificationsSpec has to get the list, check it for null, create one if needed, change it and set it back. Please add a direct way to append a spec, remove a spec, and set the plan fluently. It should work on a fresh or null plan. It must keep the current reference semantics, and the JSON output must not change.

Right now `upgradePlan` is a public field, exposed through `getUpgradePlan` and `setUpgradePlan`. The one-argument constructor behind the Lombok builder also goes through the setter. Every path stores the list it is given by reference, as the field comment says. Null and empty are both accepted. The no-argument constructor and the builder with no plan set both leave the field at its initialiser value, `null`. A caller that starts from scratch and wants to append specs one by one must therefore create a list, set it, and keep the reference, or fetch the current list and null-check it on every append. That is the gap I want to close.

I add three members. `addUpgradePlanItem(NotificationsSpec)` appends and returns `this`. `removeUpgradePlanItem(NotificationsSpec)` returns whether something was removed. `upgradePlan(List)` is a fluent twin of the setter that also returns `this`. The fluent setter simply delegates to `setUpgradePlan`, so it adds no new place that assigns the field.

The choice of names matters because Jackson picks up bean-style methods. A `getUpgradePlanSize()` or `isUpgradePlanEmpty()` would appear as a new JSON property and change the serialized form. The generic response wrapper probably depends on that form when it builds and checks this type. Method names that start with `add`, `remove`, or the bare property name are not treated as accessors or mutators by default. The annotated setter keeps its `@JsonProperty("upgradePlan")`, so deserialization still goes through it, and the output keeps exactly the `upgradePlan`, `$reserved`, `$objectType` and unknown-field entries it has now. `@Data` also does not collide with these names. It generates `getX`/`setX`, and the explicit getter and setter already exist.

The main design question is what appending does to the list that is already held. One option is to copy into a fresh `ArrayList` on every append. That would work even when the held list is unmodifiable. But it would quietly break the documented contract that later changes to the caller's list show through here. Worse, it would do so only after the first append, so a plan set from a caller's list would detach from that list at an unpredictable moment. I keep the reference semantics instead. If `upgradePlan` is null, `addUpgradePlanItem` creates a new `ArrayList`, assigns it, and then appends. Otherwise it appends to the list it holds, so the caller who passed that list sees the new element too. The consequence is that a plan set from an unmodifiable list such as one from `List.of` or `Collections.emptyList()` throws `UnsupportedOperationException` on append. That is the list's own behaviour, and I say so in the field comment rather than hiding it.

Removal mirrors that. With a null plan there is nothing to remove, so `removeUpgradePlanItem` returns false without creating a list. Otherwise it calls `List.remove(Object)`. Because the parameter is typed `NotificationsSpec`, the `remove(int)` overload cannot be chosen by accident. That call removes only the first element that `NotificationsSpec.equals` considers equal, matching how `equals` on this class compares plans element by element. Removing the last element leaves an empty list, not null. That distinction is visible in `equals`, since an empty plan and a null plan are not equal, so a test should pin it down.

Null items are not special-cased. `ArrayList` accepts null, so `addUpgradePlanItem(null)` appends a null entry just as a caller doing `getUpgradePlan().add(null)` would today. Adding a rejection here would make the new path stricter than the existing ones for no stated reason.

Here is an example. On a fresh `new UpgradeNotifications()`, `getUpgradePlan()` returns null, `hashCode()` is 1 * 59 + 43 = 102, and `toString()` gives "UpgradeNotifications(upgradePlan=null)". After `addUpgradePlanItem(a)`, the plan is a new `ArrayList` holding `a`. `hashCode()` becomes 59 + that list's hash, and `toString()` prints the one-element list. A following `removeUpgradePlanItem(a)` returns true and leaves `[]`. `hashCode()` is then 59 + 1 = 60 rather than 102, because an empty list hashes to 1. A second `removeUpgradePlanItem(a)` returns false.

Here is a second example, for reference semantics. Suppose a caller holds `List<NotificationsSpec> mine = new ArrayList<>()` and does `UpgradeNotificationsBuilder().upgradePlan(mine).build().addUpgradePlanItem(b)`. Afterwards `mine` contains `b`. Today's code offers no append, but the same would happen through `getUpgradePlan().add(b)`, so the behaviour stays consistent. If `mine` were `List.of(a)`, the append throws, as described.

Returning `this` from the add method and from the fluent setter allows chaining such as `new UpgradeNotifications().addUpgradePlanItem(a).addUpgradePlanItem(b)`. The Lombok builder has a `upgradePlan(List)` method of its own, but it lives on the generated builder class, so the instance method of the same name does not clash with it.

A few comments also need to stay true. The class header describes how the state is reached, so it gains a sentence about appending and removing single specs in place. The field comment gains the append-creates-a-list rule and the unmodifiable-list caveat. The `hashCode` comment warns that changing the list while the object sits in a hash set loses it there. That now applies equally to the new add and remove methods, so I name them in that warning. The only new import is `java.util.ArrayList`.

Nothing else moves. The constructors, the `$reserved`/`$objectType` setup, the any-setter and any-getter, and `equals`/`hashCode`/`toString` are untouched. The wrapper that reads `get$objectType()` and constructs this type through Jackson still gets the same values.

Tests should cover several cases. Appending to a null plan creates a list. Appending to a caller's mutable list shows through to that list. Appending to an unmodifiable list throws. Removing on null returns false and keeps the plan null. Removing drops only the first equal element. A round trip through Jackson of an instance filled by `addUpgradePlanItem` produces the same JSON as one filled through `setUpgradePlan`, with no extra properties.

@@ -3,7 +3,8 @@
  * Jackson. Deserialization runs the no-argument constructor, then the annotated setter, and routes
  * every unmatched property into $unknownFields. The Lombok builder reaches the same state through
  * the one-argument constructor. Type metadata lives in $objectType and in the "$fqObjectType"
- * entry of $reserved, and equality, hashing and toString consider only the list.
+ * entry of $reserved, and equality, hashing and toString consider only the list. Single specs can
+ * also be appended to or removed from the plan in place, without building a list first.
  */
 package com.brimera.dp1.lcm.lcm.v4.resources;
 
@@ -16,6 +17,7 @@
 import com.brimera.dp1.lcm.deserializers.LcmObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,9 @@
 
   /**
    * Stored by reference: the setter and builder keep the caller's list, so later changes to that
-   * list show through here; null and empty are both accepted.
+   * list show through here; null and empty are both accepted. addUpgradePlanItem creates a new
+   * list when this is null and otherwise appends to the list held, so the caller's list sees the
+   * new spec too, and a list that cannot be modified throws UnsupportedOperationException.
    */
   @JsonProperty("upgradePlan")
   public List<NotificationsSpec> upgradePlan = null;
@@ -104,6 +108,14 @@
   }
 
 
+  /**
+   * Fluent form of setUpgradePlan; the list is kept by reference in the same way.
+   */
+  public UpgradeNotifications upgradePlan(List<NotificationsSpec> upgradePlan) {
+    setUpgradePlan(upgradePlan);
+    return this;
+  }
+
   public List<NotificationsSpec> getUpgradePlan() {
     return upgradePlan;
   }
@@ -113,6 +125,29 @@
   @JsonProperty("upgradePlan")
   public void setUpgradePlan(List<NotificationsSpec> upgradePlan) {
     this.upgradePlan = upgradePlan;
+  }
+
+  /**
+   * Appends one spec to the end of the plan, creating the list first when the plan is null. The
+   * spec is added as given, null included, just as the list itself would take it.
+   */
+  public UpgradeNotifications addUpgradePlanItem(NotificationsSpec upgradePlanItem) {
+    if (this.upgradePlan == null) {
+      this.upgradePlan = new ArrayList<>();
+    }
+    this.upgradePlan.add(upgradePlanItem);
+    return this;
+  }
+
+  /**
+   * Removes the first spec that NotificationsSpec's equals matches. Returns false when the plan is
+   * null or holds no such spec; removing the last spec leaves an empty list, not null.
+   */
+  public boolean removeUpgradePlanItem(NotificationsSpec upgradePlanItem) {
+    if (this.upgradePlan == null) {
+      return false;
+    }
+    return this.upgradePlan.remove(upgradePlanItem);
   }
 
   
@@ -140,7 +175,9 @@
 
   /**
    * A null list gives 1 * 59 + 43 = 102; since a list's hash follows its contents, changing the
-   * list while this object is a hash set member or map key leaves it unreachable there.
+   * list while this object is a hash set member or map key leaves it unreachable there, whether
+   * the change goes through the list directly or through addUpgradePlanItem or
+   * removeUpgradePlanItem.
    */
   @Override
   public int hashCode() {
